The likes dialog only asks for the next page when someone scrolls down to the last row. If the first page is short enough to fit in the dialog, there is nothing to scroll, so the request never happens and the remaining users can't be reached. Tall screens and small pages make this likely, and nothing tells the reader that names are missing. A list that fits entirely in the dialog should keep asking for further pages until it fills the dialog or stops growing. Paging for lists that do scroll should stay as it is.

The only trigger for paging is the `onScrolled` callback registered in `onCreateView`. It reads the item count and calls `loadMoreListener.onLoadMore()` when four things hold: `dy > 0`, a listener is present, the count differs from `loadRequestedAtCount`, and the last visible position is `count - 1`. The first of these is the trouble. A list whose rows all fit can't move, so `dy` is never positive, and the other three conditions never get a chance to matter however true they are.

Take a first page of 4 users in a dialog with room for 10 rows. After layout, the last visible position is 3, which equals `count - 1`, and the guard is still -1. Everything says another page should be fetched except `dy`, which is 0. The dialog sits there with 4 names, and no gesture can change that. The same happens at 10 rows exactly, where the list is full but still has nowhere to go.

`RecyclerView` already supplies the event I need. Its scroll listener is also called with `dx` and `dy` both 0 when a layout pass changes the range of visible rows. That covers the first layout and any layout after a caller appends users and notifies the adapter. The present condition discards those calls. So I don't need an adapter observer or a global layout listener; I only need to treat `dy == 0` as its own case. An observer would be worse anyway, since it fires before the new rows are laid out and would have to guess when positions become valid.

Simply loosening the test to `dy >= 0` is tempting but wrong. A layout can change the visible range of a long list while its last row happens to be showing, and that would ask for a page without the reader having scrolled. The short-list case needs a stricter question: is every row completely visible? I ask the layout manager whether the first completely visible position is 0 and the last is `count - 1`. If the final row is partly cut off, the answer is no, and that is right, because the reader can then scroll and the existing path takes over.

I don't want to call the listener directly from the layout callback. A listener might answer at once, from memory for instance, by appending users and notifying the adapter, and `RecyclerView` warns against changing its data inside a scroll callback. The check therefore goes through `post` on the fragment's view and runs after the pass has finished. Positions and count are read when it runs, not when it is scheduled. If users have been appended in between but not yet laid out, the last visible position falls short of `count - 1`, nothing is asked, and the following layout schedules a new check.

The deferral brings one hazard: the dialog may close before the check runs. Both the scheduling and the check test `getView()`, so a check that outlives its view does nothing. Looking the list up from the current view, instead of capturing the one being built, also means that a leftover check never judges rows belonging to a view that has been replaced.

The count guard should be shared by both paths, so I move the null test, the comparison, the assignment and the call into `requestMore`. Scrolling down to the last row still asks once per count, with the same test on the last visible position. A short list is bounded by the same rule. With 4 users it asks at count 4. If 4 more arrive it asks at 8, since positions 0 and 7 are both completely visible. At 12 the dialog is full, the last completely visible position can't be 11, and paging waits for a scroll. If a request brings nothing, the count equals the guard and the asking stops.

An empty list must not ask, because the first page is the caller's business. No separate test is needed: with no rows laid out, the first completely visible position is -1, not 0. Order of setup matters too. A listener installed after the rows are laid out has missed the layout event, and on a short list no later scroll makes up for it. So `setOnLoadMoreListener` schedules a check as well. Before the view exists that does nothing, and the first layout covers it.

Callers will notice one difference: `onLoadMore` can now arrive without any scrolling, including once for a short list that is already complete. `LoadMoreListener` and `LikeLoadMoreListener` implement this interface. A scroll to the end of the final page already reaches them today, so they probably cope with having nothing left, but that should be checked. I put the contract on `onLoadMore` so that nobody assumes a gesture is behind the call.

Two limits remain. A request that fails leaves the count unchanged, so neither path repeats it; the guard can't tell a failed page from one still on its way, and releasing it blindly could fetch the same page twice. The layout should also be checked to give the list a bounded height. Inside an unbounded scrolling parent every row would count as visible, and the pages would be fetched one after another.

Tests should pin down a list that fits asking exactly once per count without scrolling, a second short page leading to a second request, and an unchanged count ending it. An empty list and a list taller than the dialog should ask for nothing after layout, while scrolling that taller list to its last row still asks once. Installing the listener after layout and closing the dialog before the deferred check runs deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing the users who liked or viewed an announcement, under a title; scrolling to the
- * end of the list asks the OnLoadMoreListener for the next page, which the caller appends to the
+ * end of the list, or showing a list that fits without scrolling, asks the OnLoadMoreListener for
+ * the next page, which the caller appends to the
  * same users list before notifying the adapter.
  */
 package com.lorriro.announcement.Utils;
@@ -25,6 +26,10 @@
 public class LikesDialog extends DialogFragment {
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the users listed so far. It may come without any scrolling, when
+         * all rows fit in the dialog; leaving the list as it is ends the requests.
+         */
         void onLoadMore();
     }
 
@@ -38,8 +43,8 @@
     private String title = "";
     /**
      * Item count at which onLoadMore was last fired, or -1 when none has been; repeated scroll
-     * events at the same end of the list cannot ask for the same page twice, and a new count after
-     * a page arrives allows the next request.
+     * events or layouts at the same end of the list cannot ask for the same page twice, and a new
+     * count after a page arrives allows the next request.
      */
     private int loadRequestedAtCount = -1;
 
@@ -60,8 +65,13 @@
         this.title = title;
     }
 
+    /**
+     * May be called while the dialog is showing; a short list that was laid out before the listener
+     * came is then checked again, as no scroll event would follow.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        scheduleShortListCheck();
     }
 
     /**
@@ -73,6 +83,50 @@
             adapter = new AdapterAnnouncementLikeViewList(getContext(), users);
         }
         return adapter;
+    }
+
+    /**
+     * Posts the check so that the listener never runs inside a layout pass, where it could not
+     * safely change the list; does nothing before the view exists.
+     */
+    private void scheduleShortListCheck() {
+        if (getView() == null) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreIfAllVisible();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when every row is completely visible, since such a list cannot be
+     * scrolled to its end. An empty list has no visible row 0 and so never asks.
+     */
+    private void requestMoreIfAllVisible() {
+        // The dialog may have been closed since the check was posted.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView list = getView().findViewById(R.id.rvLikesDialogUsers);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int count = getAdapter().getItemCount();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            requestMore(count);
+        }
+    }
+
+    /**
+     * Fires onLoadMore unless it has already been fired for this item count.
+     */
+    private void requestMore(int count) {
+        if (loadMoreListener != null && count != loadRequestedAtCount) {
+            loadRequestedAtCount = count;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -89,14 +143,17 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a layout that changed the visible rows, with dy 0.
+                if (dy == 0) {
+                    scheduleShortListCheck();
+                    return;
+                }
                 int count = getAdapter().getItemCount();
                 // Fires only on a downward scroll whose last visible row is the final item, and
                 // only once per item count; e.g. with 20 items it fires when position 19 shows and
                 // stays quiet until the count changes.
-                if (dy > 0 && loadMoreListener != null && count != loadRequestedAtCount
-                        && layoutManager.findLastVisibleItemPosition() == count - 1) {
-                    loadRequestedAtCount = count;
-                    loadMoreListener.onLoadMore();
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
+                    requestMore(count);
                 }
             }
         });
